Tapping the launch button with "hide launcher icon" ticked can leave users with nothing. The icon is hidden before dropsync is launched. If dropsync is installed but has no launch entry, for example because it is disabled, the launch fails after the icon is already gone. The checkbox can also keep a tick from an earlier visit while it is not shown, so the icon may be hidden without the user seeing the offer.

Wanted: hide the icon only after dropsync has really been started, and only when the user ticked a visible checkbox. When dropsync is installed but cannot be launched, fall back to the store page instead of failing.

The button handler checks the install state first. If dropsync is present and the hide-icon box is ticked, it disables this activity's component. Only then does it call launchDropsync. That method asks the package manager for the launch intent of com.cylenex.dropsync and passes the result straight to startActivity. The order assumes the launch cannot fail, and that assumption is wrong in two ways the code already shows.

First, getLaunchIntentForPackage can return null. The install check probably only asks whether the package exists. A package can exist and still have no launcher activity, most commonly when the user has disabled it in system settings. In that case startActivity gets null and throws. By then the handler has already turned off our own component.

Second, even with a non-null intent, startActivity can throw ActivityNotFoundException if the target activity cannot be resolved. The file already handles that exception for the store intents in openStore, but not for the launch.

Here is a concrete case under the present lines. Dropsync is installed but disabled, and the user ticks the box and taps the button. The isDropsyncInstalled branch is taken. hideIconCheckBox.isChecked() is true, so the component is disabled with DONT_KILL_APP. Then launchDropsync gets a null intent and startActivity throws. The activity crashes and its launcher entry is gone, so the user has no icon to come back through. Under the new lines, launchDropsync returns false on the null intent. The handler never reaches the code that disables the component and instead opens the store listing through installDropsync. The store page can offer to enable or reopen the app, and our icon stays where it was.

The second weakness is in how the checkbox is read. When dropsync is missing, onResume sets the box to View.GONE but leaves its checked state alone. Take a user who ticked it on an earlier visit, then uninstalled dropsync and reinstalled it without this screen's onResume running again after the reinstall. The box may still be hidden from the last onResume. The handler rechecks the install state, finds dropsync present, and honours a tick the user cannot see right now.

I fix that from both sides. onResume clears the tick when it hides the box, so a hidden box never carries an old choice forward. The handler also requires the box to be VISIBLE as well as checked before hiding anything. The visibility check covers the window where the install state changed between onResume and the tap. In that window the label still says "install", so the user was never offered the hide option for this launch.

For the launch, I make launchDropsync return a boolean. It returns false for a null intent and when startActivity throws ActivityNotFoundException, and true otherwise. I considered keeping it void and checking the intent in the handler, but the handler would then need to know about both failure modes. Putting both inside the method that owns the launch keeps the handler readable: launch, and on success maybe hide.

I also considered reacting to a failed launch by refreshing the labels instead of opening the store. That does nothing useful, because the install check would still say "installed" and the user would be stuck pressing a launch button that cannot work. The store listing is the one place that can get a disabled or broken install working again, and installDropsync already opens it with its own web fallback.

The order of the two side effects is the core of the fix. The handler now calls launchDropsync first and disables the component only if it returned true. startActivity only queues the new activity, so disabling our component right after it is safe. DONT_KILL_APP still matters: without it, changing the component state could kill our process before the queued launch is handled. The existing comment explains that flag as keeping the process alive so launchDropsync "still runs right after". After the reorder that is false, so I rewrite it to say the flag keeps the launch that was just started from being torn down.

To keep the handler flat, I move the "should we hide" test and the setComponentEnabledSetting call into two small private helpers next to it. They are private, so nothing outside relies on them. The public doInstallOrLaunchDropsync(View) keeps its signature, because the layout probably wires it as the click handler. Its javadoc gains a sentence on the new order. The header comment at the top of the file says the handler "may disable this activity's component. It then launches the app". That is no longer true, so I reword it to describe launching first, hiding only after a successful launch and only for a visible tick, and the store fallback.

Two edge cases remain. If dropsync is not installed, nothing changes: the handler goes to installDropsync as before and the checkbox is never consulted. If dropsync launches fine with the box visible and ticked, the visible result is the same as today: dropsync opens and our component ends up disabled. The test code reads getComponentEnabledSetting on the activity's component name and compares it with COMPONENT_ENABLED_STATE_DISABLED. That path still produces DISABLED in the happy case, because the same call with the same flags is made, just after the launch.

A Robolectric test should cover four cases. With dropsync installed but no launch intent and the box ticked, a tap leaves the component enabled and starts a view intent for the market URI. With dropsync launchable and the box visible and ticked, the component ends up DISABLED and the started intent is the launch intent. With the box ticked and then hidden by an onResume that finds dropsync missing, a later tap after dropsync becomes available leaves the component enabled. After onResume runs with dropsync missing, isChecked() is false.

@@ -2,8 +2,9 @@
  * Shows a landing screen for the add-on that either sends the user to install the main dropsync
  * app or launches it. onResume checks whether the package com.cylenex.dropsync is installed and
  * sets the text, the button label and the hide-icon checkbox to match. The button handler repeats
- * that check and may disable this activity's component. It then launches the app, or opens its
- * store page through openStore.
+ * that check and launches the app; only once the launch has started, and only if the offered
+ * checkbox is ticked, does it disable this activity's component. If the app is missing or cannot
+ * be launched, it opens its store page through openStore.
  */
 package com.cylenex.dropsync.pro;
 
@@ -63,10 +64,26 @@
 		return false;
 	}
 	
-	private void launchDropsync() {
+	/**
+	 * Starts dropsync's launcher activity. Returns false if the package has no launch intent (for
+	 * example because it is disabled) or the activity cannot be started.
+	 */
+	private boolean launchDropsync() {
 		PackageManager pm = getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage("com.cylenex.dropsync");
-		startActivity(intent);
+
+		if (intent == null) {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private void installDropsync() {
@@ -75,22 +92,36 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler, and checks the install state again because
-	 * it may have changed since onResume.
+	 * it may have changed since onResume. The launcher icon is hidden only after dropsync has been
+	 * started, so a failed launch never leaves the user without a way back into this screen.
 	 */
 	public void doInstallOrLaunchDropsync(View view) {
 		if (isDropsyncInstalled()) {
-			if (hideIconCheckBox.isChecked()) {
-				PackageManager pm = getPackageManager();
-				// Disables this activity's own component; DONT_KILL_APP keeps the process alive so
-				// launchDropsync still runs right after.
-				pm.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			if (launchDropsync()) {
+				if (shouldHideLauncherIcon()) {
+					hideLauncherIcon();
+				}
 			}
-
-			launchDropsync();
+			else {
+				// Installed but not launchable; the store page can open or repair it
+				installDropsync();
+			}
 		}
 		else {
 			installDropsync();
 		}
+	}
+
+	private boolean shouldHideLauncherIcon() {
+		// Only honour a tick the user can currently see; a hidden box is never an offer
+		return hideIconCheckBox.getVisibility() == View.VISIBLE && hideIconCheckBox.isChecked();
+	}
+
+	private void hideLauncherIcon() {
+		PackageManager pm = getPackageManager();
+		// Disables this activity's own component; DONT_KILL_APP keeps the process alive so the
+		// launch that was just started is not torn down.
+		pm.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 	}
 
 	@Override
@@ -116,6 +147,8 @@
 		else {
 			statusText.setText(getString(R.string.text_need_to_install_dropsync_app));
 			actionButton.setText(getString(R.string.label_install_dropsync_app));
+			// Drop any earlier tick so a hidden box cannot carry a stale choice forward
+			hideIconCheckBox.setChecked(false);
 			hideIconCheckBox.setVisibility(View.GONE);
 		}
 	}
